In the alert settings list, only the small control at the right edge of a row responds to a finger: the switch on one kind of row, the go-open text on the other. Tapping the title or description does nothing, so the target is needlessly small. A tap anywhere on the row should do what a tap on its control does, including asking the screen's callback and letting it refuse a switch change. Greyed-out rows that offer no control must stay inert, also after the row is reused for another setting. Direct taps on the controls must keep working as today.

The binding code here hangs its tap handling on the controls alone. The go-open text gets a click listener that passes the item to the callback, and the switch reports through its own listener, as the comment at the top of the class describes. Nothing in the tap handling concerns the row view itself: it arrives as itemView and only has its opacity set. So the title and description, which probably fill most of the width, are dead area, and a user has to aim for the edge.

What a row tap should mean is already settled by the binding. A row whose style equals STYLE_SWITCH shows the switch, and a row for which canShowGoOpen answers true shows the go-open text. The row tap can follow exactly those two answers. I keep the second one in a local, so that visibility and tap behaviour come from the same value and cannot drift apart within one binding.

For the switch case I want the tap to travel the path the switch already has. Calling toggle on the switch flips its checked state, which reaches the checked-change listener with the binding flag down, because the tap comes from the user and not from binding. The callback is therefore asked as usual, a refusal turns the switch back, and data.status follows only accepted changes. Calling the callback directly from the row would mean writing the accept and reject rules a second time.

I consider having the row call performClick on the visible control, which looks shorter. The trouble is that the row's own click already plays the click sound and sends an accessibility click event, and performClick on the child would do much of that again. toggle changes the state without that extra feedback. For go-open I move the body of the existing click listener into a small private method that both the text and the row call, so the status rule, 0 when the switch is open and 1 when it is not, stays in one place.

The inert case needs the most care. The class comment says a style 0 row is greyed out and cannot be operated, and such a row is drawn at half opacity. If it shows neither control, the row must not react. Rows are recycled, so a view that served a switch item may next serve a greyed one and still carry the old listener with the old item inside it. The listener has to be cleared on that binding, not merely left unset.

Clearing alone is not enough on Android. setOnClickListener makes a view clickable even when it is handed null, so the row would still swallow touches and show a pressed state if its background has one. I therefore call setClickable with false after clearing, and the order matters: the other way round, the clearing call would switch clickable on again. A short comment there should stop someone from swapping the two lines later.

Take an item with style 2 whose switch is off. A tap on its title today lands on a plain text view and changes nothing. With the new handling the row listener sees a switch row and toggles it to on, and the callback is asked about true. If it agrees, data.status becomes 1; if it refuses, the switch goes back to off and the status keeps its value. A tap on the switch itself is consumed by the switch, so the row does not toggle it a second time.

Now take a go-open item for which isSwitchOpen is false. A tap on the go-open text today calls onItemClick with the item and 1, while a tap on the description calls nothing. Afterwards both give onItemClick with the item and 1. Without a callback, go-open still does nothing from either place, since the null check moves along with the shared method. The screen's controller, BtsPsgInviteSettingBaseC, registers this item with its setting callback, and that registration needs no change because the callback's methods and arguments are the same.

One thing still has to be checked: whether the list framework or the controller puts its own click listener on the row view. Setting one here would replace it. I think that is unlikely, as the callback already has onItemClick for this purpose, but it deserves a look before merging. The class comments also need a sentence each, since they describe which taps are routed and would otherwise be incomplete.

A test should bind a switch item, click the row and expect one switch callback and a flipped switch, then repeat with a refusing callback and expect the switch and status back where they were. A go-open item should give the same single onItemClick from the row as from the text. The last case binds a switch item and then a greyed item to the same holder, and checks that the row is not clickable and that a click reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one alert setting to a row and routes its switch and go-open taps to the holder's
- * BtsPsgSettingCallback. The binding flag marks changes made by code, so the switch listener
- * reacts only to the user. When the callback rejects a change, the switch is turned back under
- * that flag, and data.status follows only accepted changes.
+ * BtsPsgSettingCallback. A tap elsewhere on the row acts as a tap on the control the row shows,
+ * and a row that shows neither control takes no taps. The binding flag marks changes made by
+ * code, so the switch listener reacts only to the user. When the callback rejects a change, the
+ * switch is turned back under that flag, and data.status follows only accepted changes.
  */
 package com.didi.carmate.common.widget.touchsetting.item;
 
@@ -18,7 +19,8 @@
 import com.didi.carmate.common.widget.touchsetting.model.BtsPsgAlertSettingsInfo;
 
 /**
- * 被邀提醒设置的一行：标题、说明，右侧为开关（style 2）或“去开启”（style 1），style 0 时置灰不可操作
+ * 被邀提醒设置的一行：标题、说明，右侧为开关（style 2）或“去开启”（style 1），style 0 时置灰不可操作。
+ * 点击整行等同于点击右侧当前显示的控件
  */
 public class BtsPsgSettingItem extends SolidViewHolder<BtsPsgAlertSettingsInfo.BtsSettingInfo, BtsPsgSettingCallback> {
 
@@ -49,7 +51,8 @@
         descView.setVisibility(TextUtils.isEmpty(data.desc) ? View.GONE : View.VISIBLE);
         boolean isSwitch = data.style == BtsPsgAlertSettingsInfo.BtsSettingInfo.STYLE_SWITCH;
         switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-        goOpenView.setVisibility(data.canShowGoOpen() ? View.VISIBLE : View.GONE);
+        boolean showGoOpen = data.canShowGoOpen();
+        goOpenView.setVisibility(showGoOpen ? View.VISIBLE : View.GONE);
         switchView.setChecked(data.isSwitchOpen());
         // Style 0 dims the whole row to half opacity.
         itemView.setAlpha(data.style == 0 ? 0.5f : 1f);
@@ -78,13 +81,44 @@
         goOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BtsPsgSettingCallback callback = getListener();
-                if (callback != null) {
-                    // The status passed is the opposite of the current one: 0 when the switch is
-                    // open, 1 when it is not.
-                    callback.onItemClick(data, data.isSwitchOpen() ? 0 : 1);
+                notifyGoOpen(data);
+            }
+        });
+        bindRowTap(data, itemView, isSwitch, showGoOpen);
+    }
+
+    /**
+     * Makes a tap on the row act as a tap on the control it shows, or turns row taps off when it
+     * shows none.
+     */
+    private void bindRowTap(final BtsPsgAlertSettingsInfo.BtsSettingInfo data, View itemView,
+                            final boolean isSwitch, boolean showGoOpen) {
+        if (!isSwitch && !showGoOpen) {
+            // A recycled row may still hold the listener of its previous item. Setting a listener,
+            // even null, makes the view clickable, so clickable is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSwitch) {
+                    // Goes through the switch listener, so the callback can still reject it.
+                    switchView.toggle();
+                } else {
+                    notifyGoOpen(data);
                 }
             }
         });
     }
+
+    private void notifyGoOpen(BtsPsgAlertSettingsInfo.BtsSettingInfo data) {
+        BtsPsgSettingCallback callback = getListener();
+        if (callback != null) {
+            // The status passed is the opposite of the current one: 0 when the switch is open,
+            // 1 when it is not.
+            callback.onItemClick(data, data.isSwitchOpen() ? 0 : 1);
+        }
+    }
 }
